The consult section of the recommendation tab does not reliably show what the chosen category contains. If two categories are tapped quickly, a slow answer to the first can overwrite the second. A category with no entries leaves the previous category's rows on screen. If the section starts with tags but no rows, a later choice puts its rows at the very top of the feed.

The rows, framed as a card, should always sit under the category strip and belong to the latest choice. There should be at most three, including on first load, and no card for an empty category. A failed request should leave the section alone.

The consult section is drawn in two places that do not agree. The first-page build appends a title, a tag strip if there are tags, and then a card top, the rows and a card bottom, but only if there are rows. The category switch in loadCategoryTopics assumes that the card is already there and only swaps the rows inside it. Every fault here comes from that assumption, or from the fact that nothing ties an answer to the tap that asked for it.

The clearest case is a first response with tags and an empty row list. The build then leaves cardTopModel unset, or still pointing at a card top from an earlier build that is no longer in the feed. Take a feed of banner, title, strip, and a tap whose answer holds x and y. Today removeAll has nothing to remove, indexOf on cardTopModel gives -1, adding one gives 0, and the feed becomes x, y, banner, title, strip. The consult rows land above everything, without a card around them.

If that first list is null instead of empty, the build skips the card in the same way, but consultList is then null when the next tap calls items.removeAll(consultList). An ArrayList rejects a null collection with an exception, so that path probably fails outright inside onNext. The build already treats null and empty alike, so the switch ought to do the same.

The second fault is ordering. Each call to loadCategoryTopics subscribes on its own, and onNext applies whatever arrives. Say the card shows a, b, c, and the user taps category 7 and then category 9. If the answer for 9 comes first with g, h and the answer for 7 follows with d, e, the card ends on d, e although 9 was the last choice. Nothing in the callback compares the answer with the most recent request.

The third fault is the empty category. The condition in onNext demands a non-empty list before it touches anything, so a successful but empty answer keeps a, b, c in place. The strip has probably moved its highlight by then, so the user reads the old rows as belonging to the new tag. An empty answer is a valid result and should be shown as one. A failed answer is different: it says nothing about the category, so keeping the rows is still the sensible outcome there.

The approach I settle on is to treat the card as one unit. Instead of remembering the card top and the rows separately, the fragment keeps consultCard, a list holding the card top, the rows and the card bottom exactly as they stand in items, and empty when there is no card. A single method, fillConsultCard, builds it for both the first page and the switch, so the two paths cannot drift apart again.

For the position I use the tag strip rather than the card top. A switch only makes sense while a strip is on screen, and the build places the card directly after it, so the card always starts one past the index of categoryTagModel. With the feed banner, title, strip, the strip is at index 2 and the card starts at 3, which turns the x and y case into banner, title, strip, card top, x, y, card bottom. Creating an empty card up front to keep an anchor would also work, but it would draw a blank frame whenever there are no rows.

The old card goes away by range and not by equality. Since consultCard has the same length as its stretch of items, clearing a subList from the start index over that length takes out the top, the rows and the bottom together. With title, strip, card top, a, b, c, card bottom, the start is 2 and the length is 5, so only title and strip remain before the new card goes in. If the new category is empty, nothing is inserted and the section ends with the strip. This also avoids leaning on however the row class defines equals.

For ordering, a counter is enough. loadCategoryTopics raises consultRequest and keeps its own number, and onNext ignores an answer whose number is no longer current. In the example, with the feed built once so far, category 7 gets 2 and category 9 gets 3; g and h are applied, and the later answer for 7 is dropped because 2 is not 3. The counter is only touched when a request starts and when the feed is rebuilt, and both the rebuild and the answers are delivered on the main thread, so a plain int is sufficient.

I considered routing taps through a subject with switchMap, which is the usual Rx answer to this race. The trouble is errors: one failed request would end the stream unless each inner request swallowed its own failure, and that would bypass ToastErrorObserver, which by its name tells the user about the failure. Keeping one subscription per tap leaves that handling exactly where it is. A superseded request that fails still reaches its observer as it does today, and I see no reason to alter that.

A rebuild of the feed needs the same care. bindHomeData clears items and lays every section out again, so a category answer still in flight at that moment was meant for a strip that no longer exists. Raising the counter next to items.clear() makes that answer stale, and clearing consultCard keeps the record honest even when the new category response fails and the section is absent. If items were ever emptied by some other route before an answer lands, the strip would not be found, so replaceConsultCard returns without inserting anything instead of falling back to position 0.

The row limit has to be settled as well. The switch cuts the list to three, while the first build adds every row it receives. Both requests already pass 3 as their last argument, which is probably the page size, so in ordinary use the first load should not look any different. I give that number one name, use it in both requests and in fillConsultCard, and accept that a longer first response is now cut to three. Without that, the card could change height for no reason the user understands.

Nothing outside the consult section has to move. The tab screen attaches its second-floor listener and calls expandTwoLevel and scrollToTop, and none of those rely on the fields being replaced. The category request is still not bound to the fragment's lifecycle, as today; that is a separate question and I leave it alone. One thing still to check is whether the strip highlights its first tag after a rebuild, since the rebuilt rows always come from category "0".

A test should pin the order of items, not just their presence. The cases worth having are tags with an empty and with a null first list followed by a filled category, a filled category followed by an empty one and then a filled one, two answers arriving in reverse order, an answer arriving after a rebuild, and a failed response that must leave items untouched. A list of five rows should give three between the card top and the card bottom on both paths, and the sections after the card should keep their order throughout.

@@ -114,22 +114,28 @@
      */
     public static boolean resumed = false;
     /**
+     * Most rows the consult card shows, on first load as well as after a category switch. Both
+     * consult requests ask for this many.
+     */
+    private static final int CONSULT_ROW_LIMIT = 3;
+    /**
      * Filled in by ARouter injection from the given route path.
      */
     @Autowired(name = "/homes/main")
     HomeService homeService;
     /**
-     * Marks the first row of the consult card in items; loadCategoryTopics finds its index there
-     * to know where to insert a new consult list.
-     */
-    private BaseCardTopModel cardTopModel;
+     * The consult card exactly as it stands in items: card top, rows, card bottom. It is empty
+     * while the section shows no card. When there is a category strip, the card starts right
+     * below it.
+     */
+    private final List<Object> consultCard = new ArrayList<>();
     private DaySignUIHelper daySignHelper;
     private LinearLayoutManager layoutManager2;
     /**
-     * Holds the consult rows shown right now, so loadCategoryTopics can remove exactly those rows
-     * before it inserts the next category's rows.
-     */
-    private List<HomeRecommModel> consultList;
+     * Number of the latest category request. A new request and a rebuild of the feed both raise
+     * it, so an answer that carries an older number is out of date and gets dropped.
+     */
+    private int consultRequest;
     private HomeClient homeClient;
     /**
      * Set only when the category response has tags. It feeds the tag strip, the category clicks
@@ -299,7 +305,7 @@
                             .subscribeOn(Schedulers.io()).onErrorResumeNext(Observable.just(new HttpModel<>())),
                     HomeApiClient.getLiveRecommend(getContext(), fragmentTag)
                             .subscribeOn(Schedulers.io()).onErrorResumeNext(Observable.just(new HttpModel<>())),
-                    HomeApiClient.getCategoryInfo(getContext(), fragmentTag, "0", 1, 3)
+                    HomeApiClient.getCategoryInfo(getContext(), fragmentTag, "0", 1, CONSULT_ROW_LIMIT)
                             .subscribeOn(Schedulers.io()).onErrorResumeNext(Observable.just(new HttpModel<>())),
                     HomeApiClient.getFmInfo(getContext(), fragmentTag)
                             .subscribeOn(Schedulers.io()).onErrorResumeNext(Observable.just(new HttpModel<>())),
@@ -350,6 +356,10 @@
             // The whole list is rebuilt each time, so earlier sections, including category rows
             // swapped in by loadCategoryTopics, are discarded.
             items.clear();
+            // A category answer still on its way was meant for the strip that is discarded here,
+            // so raising the number makes loadCategoryTopics ignore it.
+            consultCard.clear();
+            consultRequest++;
             statusView.showContent();
             HttpModel<?> banner = objects.get(0);
             // isNonEmptyList counts non-list data as non-empty, so the extra check inside is what
@@ -411,19 +421,14 @@
             if (isSuccessWithData(objects.get(4))) {
                 CategoryInfoModel categoryModel = (CategoryInfoModel) objects.get(4).getData();
                 List<CategoryTitleTagModel.Category> tags = categoryModel.getCategory();
-                consultList = categoryModel.getData().getList();
+                fillConsultCard(categoryModel.getData().getList());
                 items.add(new TitleModel(getString(R.string.home_recomm__consult), ItemTypeEnum.CONSULT, getString(R.string.base_more)));
                 if (tags != null && !tags.isEmpty()) {
                     categoryTagModel = new CategoryTitleTagModel();
                     categoryTagModel.setCategories(tags);
                     items.add(categoryTagModel);
                 }
-                if (consultList != null && !consultList.isEmpty()) {
-                    cardTopModel = new BaseCardTopModel();
-                    items.add(cardTopModel);
-                    items.addAll(consultList);
-                    items.add(new BaseCardBottomModel());
-                }
+                items.addAll(consultCard);
             }
 
             // Albums become one wrapper row. Audio rows are framed as a card, and only the first
@@ -644,34 +649,55 @@
     }
 
     /**
-     * Swaps the consult card's rows in place, and only when the new category response has rows, so
-     * a failed or empty response keeps the old ones.
+     * Loads a category and shows it in the consult card. Only the answer to the latest request
+     * counts; a failed response keeps the card as it is, while an empty one removes it.
      */
     private void loadCategoryTopics(String id) {
-        HomeApiClient.getCategoryInfo(getContext(), fragmentTag, id, 1, 3).subscribeOn(Schedulers.io())
+        int request = ++consultRequest;
+        HomeApiClient.getCategoryInfo(getContext(), fragmentTag, id, 1, CONSULT_ROW_LIMIT).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ToastErrorObserver<HttpModel<CategoryInfoModel>>() {
                     @Override
                     public void onNext(HttpModel<CategoryInfoModel> httpModel) {
-                        CategoryInfoModel categoryInfoModel = httpModel.getData();
-                        if (isSuccessWithData(httpModel) && !categoryInfoModel.getData().getList().isEmpty()) {
-                            // Removes the previous rows by equality. consultList keeps the full
-                            // new list, even though at most three rows are inserted.
-                            items.removeAll(consultList);
-                            consultList = categoryInfoModel.getData().getList();
-                            // Inserts right after the card top. If cardTopModel is not in items,
-                            // indexOf gives -1 and the rows go to position 0.
-                            int position = items.indexOf(cardTopModel) + 1;
-                            if (consultList.size() > 3) {
-                                items.addAll(position, consultList.subList(0, 3));
-                            } else {
-                                items.addAll(position, consultList);
-                            }
-                            adapter.notifyDataSetChanged();
+                        if (request == consultRequest && isSuccessWithData(httpModel)) {
+                            replaceConsultCard(httpModel.getData().getData().getList());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds consultCard from the given rows. Without rows the card stays empty, so no blank
+     * frame is drawn.
+     */
+    private void fillConsultCard(List<HomeRecommModel> rows) {
+        consultCard.clear();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        consultCard.add(new BaseCardTopModel());
+        consultCard.addAll(rows.subList(0, Math.min(rows.size(), CONSULT_ROW_LIMIT)));
+        consultCard.add(new BaseCardBottomModel());
+    }
+
+    /**
+     * Exchanges the whole card below the category strip. Example: with the strip at index 2 and a
+     * card of five entries, indexes 3 to 7 make way for the new card. Nothing happens when the
+     * strip is not in items.
+     */
+    private void replaceConsultCard(List<HomeRecommModel> rows) {
+        int stripIndex = items.indexOf(categoryTagModel);
+        if (stripIndex < 0) {
+            return;
+        }
+        int start = stripIndex + 1;
+        // The range is cleared before consultCard is refilled, because its length is that of the
+        // old card.
+        items.subList(start, start + consultCard.size()).clear();
+        fillConsultCard(rows);
+        items.addAll(start, consultCard);
+        adapter.notifyDataSetChanged();
     }
 
     /**
